Callers can start the slide-up hint but cannot tell when it has finished playing. Screens that want to follow the hint with something else currently have to guess from its internal timings. The view should report when the whole indication sequence completes.

startIndicationAnimation runs in two stages. The icon first rises from 300 px below its resting place to 0 over 1000 ms. Its end action then starts two animations side by side, each with a 500 ms delay and a 320 ms duration. One slides the text up from the screen bottom. The other fades the icon to alpha 0 while lifting it by its own height. The final end action only sets the icon to GONE. Nothing outside the view learns that the sequence is over. The lock screen fragments start this animation and cancel it through onFinishedGoingToSleep, so they are the natural places that would want to react once the hint has settled.

I plan to add a small nested listener interface with one method, a field holding the listener, and a public setter. The view then calls the listener from that last end action, right after the icon is set to GONE. I hook into the icon's final end action because it is the only one that marks the end. The text animation's end action is explicitly withEndAction(null). Both second-stage animations share the same delay and duration, so the icon finishing is effectively the text finishing too. I could instead expose the durations as constants for callers to sum, but that would tie callers to the timing and would not notice cancellation.

On cancellation: ViewPropertyAnimator.cancel does not run end actions, which the existing comment already relies on. A sequence cut short by a new startIndicationAnimation call or by onFinishedGoingToSleep therefore never notifies. Only a sequence that plays to the end does. The listener may be null, which is the default, so the call is guarded, and existing callers behave exactly as today. Passing null to the setter removes a listener.

Example: with no listener set, the sequence ends as now, with the icon GONE and the text visible at translation 0. With a listener set, the same end state is reached, and onIndicationAnimationEnd fires once, about 1000 + 500 + 320 = 1820 ms after the call. A test should pin down that it fires exactly once on a full run and not at all after onFinishedGoingToSleep.

@@ -90,6 +90,20 @@
         mIndicationImageView.setImageResource(id);
     }
 
+    /**
+     * Notified once the indication sequence has fully played, that is when the icon has faded
+     * out and the text has settled in place. Cancelled sequences do not notify.
+     */
+    public interface OnIndicationAnimationListener {
+        void onIndicationAnimationEnd();
+    }
+
+    private OnIndicationAnimationListener mAnimationListener;
+
+    public void setOnIndicationAnimationListener(OnIndicationAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
     public void startIndicationAnimation() {
         final int[] location = new int[2];
         final int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -144,6 +158,9 @@
                             @Override
                             public void run() {
                                 mIndicationImageView.setVisibility(View.GONE);
+                                if (mAnimationListener != null) {
+                                    mAnimationListener.onIndicationAnimationEnd();
+                                }
                             }
                         });
                     }
